When a proxy mapping exists, the url of a bridge request is rewritten with whichever matching key comes first. If two keys overlap, such as a general path and a more specific one below it, the request can go to the wrong backend, depending only on key order. The most specific matching key should always win. An empty url is also rejected only when there is no mapping. With a mapping it turns into the bare default proxy base and passes as valid. A request without a url should get the invalid-argument answer in both cases. Other urls should resolve as they do today.

The rewriting happens inside the `apply` block that follows the Gson parse. When `apiProxyObject` is present, the loop walks `jo.keys()`, takes the first key that `data.url` starts with, replaces that prefix with the key's value and breaks. If nothing matches, or if the replacement yields an empty string, the url gets `getApiProxyDefault()` prepended. The trouble is the `break`: it accepts the first match and never asks whether a later key fits better.

Take a mapping with the keys `/api`, mapped to `/main`, and `/api/v2`, mapped to `/next`, and the url `/api/v2/users`. Both keys are prefixes of that url. If the iterator yields `/api` first, the present lines produce `/main/v2/users`; if it yields `/api/v2` first, they produce `/next/users`. The author of the mapping almost certainly means the second result, because otherwise the `/api/v2` entry would have no purpose. A JSON object is also a poor place to express priority, since the order of its keys is not meant to carry meaning.

The second weakness is the position of the empty check. `httpProxyBean.url.isNullOrEmpty()` runs after the rewriting, so it judges the rewritten value and not what the page sent. Suppose the default base is `/base` and the url is an empty string. The empty string does not start with `/api`, so `baseUrl` stays null and `data.url` becomes `/base`. That is not empty, so the check lets it through. Without a mapping object the same input is rejected. A null url is rejected either way, because the `?.let` leaves it null.

For the overlap I choose the longest key that the url starts with. All matching keys are prefixes of the same url, so the longest is the most specific, and two different matching keys cannot have the same length. The result therefore no longer depends on iteration order. Asking mapping authors to list specific keys first would need no code, but it leaves the rule implicit and easy to break. Sorting the keys before the loop would also work, but it builds a list only to pick one element, while a single pass that remembers the best key is enough.

I also consider matching only on whole path segments, so that `/api` would not match `/apidocs`. I leave that out. The present test is a plain `startsWith`, and an existing mapping may rely on a key that ends in the middle of a segment. With the longest key winning, an author who needs `/apidocs` handled differently can add a key for it, and that key takes precedence over `/api`. That solves the ambiguity without taking away a match that works today.

The selection moves into a private function, `resolveProxyUrl`, which takes a non-null url and returns a non-null one. Inside the `apply` block the rule is tangled with nullable access to `data.url` and with assignments in two branches. As a function it has three clear outcomes: the url unchanged when there is no mapping object, the url with its prefix replaced, or the default base followed by the url. The fallback for an empty replacement has to survive. If a key maps to an empty string and the url equals that key, the replacement is empty, and the default base is still prepended to the url.

An empty key deserves a thought as well. Every string starts with the empty string, so today such a key captures every non-null url if it happens to be iterated first. Under the new rule it has length 0 and loses to any longer match, which makes it a catch-all. For this to work the comparison has to start below 0, so a missing `matchedKey` counts as length -1. Starting at 0 would silently ignore the empty key.

The empty check moves ahead of the rewriting, as a `takeIf` on the parsed bean. A bean with a null or empty url then becomes null and never reaches `resolveProxyUrl`. Because the function only receives a non-empty url, each of its three outcomes is non-empty too, so no second check is needed afterwards. The one visible consequence is that a page which sends an empty url to reach the bare default base now gets the invalid-argument answer. I accept that, since the same request is already refused when no mapping object exists.

The failure paths become simpler as a result. Today the exception, the null parse result and the empty url each have their own `getInvalidArgumentCmd` call and `return`. If the `catch` yields null, all three meet in one null check that makes the same call with the same `activity` and `json`. The rewriting has to stay inside the `try`, because an exception thrown while the mapping is read must still lead to the invalid-argument answer. The comment at the top of the file has to change too, as it describes the first key as the winner and does not say which url is checked for emptiness.

A test should run the overlapping mapping in both key orders and expect `/next/users` for `/api/v2/users` each time, while `/api/users` still gives `/main/users`. It should confirm that a url without a matching key gets the default base and that a url stays unchanged without a mapping object. A key that maps to an empty string, with a url equal to that key, should still fall back to the default base. Finally, null and empty urls should produce the invalid-argument answer with and without a mapping, and so should malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Proxies an HTTP request described by a bridge JSON command through the app's api client and
  * returns the result to the callback. When a proxy mapping object exists, the parsed url is
- * rewritten: the first key it starts with is replaced by that key's value, or else the default
- * proxy base is prepended. Any exception during parsing or rewriting, a null parse result, or an
- * empty url answers with the invalid-argument command and returns. Headers and body keep only
+ * rewritten: the longest key it starts with is replaced by that key's value, or else the default
+ * proxy base is prepended. Any exception during parsing or rewriting, a null parse result, or a
+ * url that is null or empty before rewriting answers with the invalid-argument command and
+ * returns. Headers and body keep only
  * non-empty values. The put result is sent as JSON, or as an empty string when it is null.
  */
 package app.proxy
@@ -16,6 +17,28 @@
 import com.meltelor.danaai.command.entity.HttpProxyBean
 import com.google.gson.Gson
 
+/**
+ * Rewrites a non-empty url with the proxy mapping. The result is never empty.
+ */
+private fun resolveProxyUrl(url: String): String {
+    //拼接一次api,不传入则不拼
+    val mapping = GApp.getIns().apiProxyObject ?: return url
+    // Keys may overlap, so the longest matching key wins, whatever the key order.
+    var matchedKey: String? = null
+    for (key in mapping.keys()) {
+        val isLonger = key.length > (matchedKey?.length ?: -1)
+        if (isLonger && url.startsWith(key)) {
+            matchedKey = key
+        }
+    }
+    val mappedUrl = matchedKey?.let { url.replaceFirst(it, mapping.optString(it)) }
+    return if (mappedUrl.isNullOrEmpty()) {
+        GApp.getIns().getApiProxyDefault() + url
+    } else {
+        mappedUrl
+    }
+}
+
 suspend fun proxyHttpRequestCoroutine(
     json: String,
     function: CallBackFunction?,
@@ -24,35 +47,15 @@
     val httpProxyBean = try {
         val typeToken = HttpProxyResponseType().type
         Gson().fromJson<CmdResponse<HttpProxyBean, Any?>>(json, typeToken)
-            ?.apply {
-                //拼接一次api,不传入则不拼
-                GApp.getIns().apiProxyObject?.let { jo ->
-                    val iterator = jo.keys()
-                    var baseUrl: String? = null
-                    while (iterator.hasNext()) {
-                        val newKey = iterator.next()
-                        if (data.url?.startsWith(newKey) == true) {
-                            baseUrl = data.url?.replaceFirst(newKey, jo.optString(newKey))
-                            break
-                        }
-                    }
-                    if (baseUrl.isNullOrEmpty()) {
-                        data.url = data.url?.let { GApp.getIns().getApiProxyDefault() + it }
-                    } else {
-                        data.url = baseUrl
-                    }
-                }
-            }
             ?.data
+            // Check the url as it was sent, before a proxy base can hide that it is empty.
+            ?.takeIf { !it.url.isNullOrEmpty() }
+            ?.apply { url = resolveProxyUrl(url!!) }
     } catch (e: Exception) {
-        function?.onCallBack(instance.getInvalidArgumentCmd(activity, json))
-        return
-    } ?: run {
-        function?.onCallBack(instance.getInvalidArgumentCmd(activity, json))
-        return
+        null
     }
 
-    if (httpProxyBean.url.isNullOrEmpty()) {
+    if (httpProxyBean == null) {
         function?.onCallBack(instance.getInvalidArgumentCmd(activity, json))
         return
     }
